A handler registered by class with isReusable set to true is built inside the context, and the caller never gets that instance. The only way to unregister today takes the listener object itself, so such a handler cannot be taken off a signal. We need a way to unregister a shared handler by its class from one signal. It should report whether anything was removed. The context should keep that instance for as long as the handler is still on other signals, and forget it only once it has left all of them. Handlers registered with isReusable false stay out of scope.

Today registerToSignal has two forms. The form that takes a handler class with isReusable true looks up signalHendlers by the handler class. If nothing is there, it builds an instance with ClassConstractor.createNewInstance, runs it through checkInitializable, stores it under the class and adds it to the signal. The form that takes an object stores the object under its class the first time that class is seen. After that it accepts only that same instance. A different instance of the same class is silently ignored.

The only removal path is unRegisterToSignal(signalClass, listener). It calls signal.removeListener(listener) and then drops the signalHendlers entry for listener.getClass(). For a handler registered by class, the caller has no listener to pass. MainMenuBootstrap, for example, registers MainMenuGround on ActivityFinishSignal this way and holds no reference to the MainMenuGround the context created. If it builds a fresh MainMenuGround just to unregister, removeListener gets an object that is not on the signal and probably does nothing. The signalHendlers entry for MainMenuGround is still dropped, though. The real instance stays subscribed, and the next registration by class builds a second instance. That is the gap. Nothing short of that trick even reaches the stored instance.

A new method is the answer. It takes the signal class and the handler class and resolves the instance itself from signalHendlers. I keep the same generic shape as the registering overload, a Class<? extends ClassSignal<T>> and a Class<? extends T>, so every call that registers by class can be mirrored exactly. I give it its own name, unRegisterHandlerFromSignal, and do not overload unRegisterToSignal. The existing unRegisterToSignal(Class<? extends T>, T) can bind T to Object and accept a Class as the listener, so an overload taking two Class arguments risks ambiguous calls. The method returns a boolean, so a caller can tell a real removal from a handler that was never on that signal.

The second half of the need is sharing. A reusable handler class has one instance across every signal it joins. If unregistering from one signal dropped the signalHendlers entry the way unRegisterToSignal does, a later registration of the same class on another signal would build a second instance. The first instance would still be listening elsewhere, and the "one instance per class" promise would break. The context has to know which signals each shared instance is on. I add a handlerSignals map from handler class to a HashSet of signal classes. A small trackHandlerSignal helper fills it. Both registration paths call it right after signal.addListener(listener): the reusable class path with singnalHandler, and the object path with listener.getClass(). The object path returns early when a different instance of an already known class is offered. Nothing is added to the signal there, so nothing is tracked, which is right.

The new method reads the instance and the joined set. It returns false when either is missing, or when joined.remove(singnalClass) reports the signal was not in the set. Otherwise it looks the signal up in signals and calls removeListener with the stored instance. Signals are never taken out of that map, so a tracked signal class should always resolve, but I keep the null check in the same style as unRegisterToSignal. When the set becomes empty, the handler has left every signal. Only then are both the signalHendlers and handlerSignals entries dropped, so a later registration starts clean.

The existing unRegisterToSignal must stay consistent with the new map. It still drops the signalHendlers entry for the listener's class, exactly as before. Its behaviour and comment stay, and I extend the comment. It now also drops the handlerSignals entry for that class. Otherwise stale signal classes would linger, and a later unregister by class could return true for a signal the stored instance is not on. Callers of the existing methods see no difference. Registration still adds the same listener to the same signal, getModel, mapModel and getSignal are untouched, and no exception text changes.

One example: MainMenuGround is registered by class, reusable, on ActivityFinishSignal only. Today there is no correct way to remove it. With the new lines, unRegisterHandlerFromSignal(ActivityFinishSignal.class, MainMenuGround.class) finds the instance, removes it from the signal, sees the set is empty, forgets the class and returns true. A second identical call finds no instance and returns false. Another example: the same class is also registered on a second signal. Unregistering from ActivityFinishSignal returns true, but the instance stays in signalHendlers. Registering again on ActivityFinishSignal then re-adds that same instance instead of creating a new one.

Some edge cases remain. Handlers registered with isReusable false go to the signal through addListener(singnalHandler, false). They never touch signalHendlers, so the new method returns false for them, and the javadoc says so. An Initializable handler unregistered before bootstrap has run may still sit on the init signal's once-queue and will still get init. That matches how mapModel and unMapModel treat queued models, so I leave it. The maps are plain HashMaps and the registry's other maps are unsynchronized as well, so I add no locking.

The only new import is java.util.HashSet, next to the existing HashMap import.

A test should pin down several things. Registering a reusable class handler on two signals and unregistering it from one keeps the same instance for the other. Unregistering from both makes the next registration produce a new instance. A repeated or unknown unregister returns false. The object-based unRegisterToSignal followed by the class-based call returns false, not true.

@@ -24,6 +24,7 @@
 import com.home.nomvc.context.signals.init_complete.InitCompleteSignal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class WorldContext {
     /**
@@ -52,6 +53,11 @@
      * registration adds it to.
      */
     private HashMap<Class<?>, Object> signalHendlers = new HashMap<Class<?>, Object>();
+    /**
+     * Handler class to the signal classes its shared instance has joined, so unregistering by
+     * class can tell when the instance is no longer on any signal.
+     */
+    private HashMap<Class<?>, HashSet<Class<?>>> handlerSignals = new HashMap<Class<?>, HashSet<Class<?>>>();
     /**
      * Key class to an implementation class built on each getModel call; mapModel and mapClass each
      * reject a key already held by the other map.
@@ -236,6 +242,7 @@
             signalHendlers.put(singnalHandler, listener);
         }
         signal.addListener(listener);
+        trackHandlerSignal(singnalHandler, singnalClass);
     }
 
     @SuppressWarnings("unchecked")
@@ -262,6 +269,7 @@
                 signals.put(singnalClass, signal);
             }
             signal.addListener(listener);
+            trackHandlerSignal(listener.getClass(), singnalClass);
         }
     }
 
@@ -283,12 +291,49 @@
     @SuppressWarnings("unchecked")
     public final <T> void unRegisterToSignal(Class<? extends T> singnalClass, T listener) {
         // When the signal exists, the class entry in signalHendlers is dropped, so a later
-        // registration of that class may store a new instance.
+        // registration of that class may store a new instance; its tracked signals are dropped too.
         ClassSignal<T> signal = (ClassSignal<T>) signals.get(singnalClass);
         if (signal != null) {
             signal.removeListener(listener);
             signalHendlers.remove(listener.getClass());
-        }
+            handlerSignals.remove(listener.getClass());
+        }
+    }
+
+    /**
+     * Removes the shared instance of a handler class, as registered with isReusable true or by
+     * object, from one signal. The instance is forgotten once it has left every signal it joined,
+     * so a later registration of that class builds or accepts a new one. Handlers registered with
+     * isReusable false are not covered.
+     *
+     * @return true if the handler instance was on that signal and has been removed.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> boolean unRegisterHandlerFromSignal(Class<? extends ClassSignal<T>> singnalClass,
+            Class<? extends T> singnalHandler) {
+        T listener = (T) signalHendlers.get(singnalHandler);
+        HashSet<Class<?>> joined = handlerSignals.get(singnalHandler);
+        if (listener == null || joined == null || !joined.remove(singnalClass)) {
+            return false;
+        }
+        ClassSignal<T> signal = (ClassSignal<T>) signals.get(singnalClass);
+        if (signal != null) {
+            signal.removeListener(listener);
+        }
+        if (joined.isEmpty()) {
+            signalHendlers.remove(singnalHandler);
+            handlerSignals.remove(singnalHandler);
+        }
+        return true;
+    }
+
+    private void trackHandlerSignal(Class<?> handlerClass, Class<?> signalClass) {
+        HashSet<Class<?>> joined = handlerSignals.get(handlerClass);
+        if (joined == null) {
+            joined = new HashSet<Class<?>>();
+            handlerSignals.put(handlerClass, joined);
+        }
+        joined.add(signalClass);
     }
 
     /**
